An article whose read flag was never set cannot be rebuilt through the constructor that takes all the values: passing an empty flag fails with a NullPointerException. It should yield an article whose read state is still unset, so unread information survives being loaded again.

The isRead field is a boxed Boolean, and its comment says null is a legitimate state: the no-arg constructor leaves it null, and so does JSON without an is_read value. The full constructor disagrees, because its last parameter is a primitive boolean. A caller holding a null Boolean has it unboxed at the call, so the NullPointerException comes before any field is assigned. ArticleDao reads the flag into a Boolean when it takes values from an entity, so a null flag can reach it there. Reading such a row back probably goes through this constructor with a null for the empty column; that call still has to be checked.

I want the constructor to take Boolean, the type the field already has. The other option is to turn null into false, either at the call or in the constructor, but that makes "never set" look the same as "known to be unread", and a later update would write the invented value. A second constructor beside the primitive one would only leave two ways to build the same object and keep the trap in one of them.

With Boolean.TRUE as the last argument, the present signature unboxes it and the article ends up read; with the new one it arrives as it is and the result is the same. With a Boolean variable holding null, the present signature throws; the new one builds the article and isRead() returns null. A caller that passes a plain true or false still compiles, since the value is boxed at the call. Code compiled separately against the primitive signature has to be rebuilt, because the constructor's parameter type differs.

The comment on the constructor promises that this path never leaves the flag null, so it has to change too, and the field's comment should list this third source of null. A test should build one article each with true, false and a null Boolean, and check that isRead() gives back exactly what went in. Code that unboxes isRead() in a condition still needs its own null check, as it already does for articles made by the no-arg constructor.

@@ -88,8 +88,9 @@
     @SerializedName("communicator_ids")
     private String communicatorIds;
     /**
-     * Boxed so it can be null: the no-arg constructor leaves it null, and it stays null when the
-     * JSON has no is_read value, in which case isRead() returns null.
+     * Boxed so it can be null, which means the flag was never set: the no-arg constructor leaves
+     * it null, it stays null when the JSON has no is_read value, and the full constructor takes
+     * null for it as well. In each of these cases isRead() returns null.
      */
     @SerializedName(IS_READ)
     private Boolean isRead;
@@ -101,15 +102,17 @@
     private transient ArticleDao myDao;
 
     /**
-     * Fills every field in declaration order and leaves the entity detached. isRead comes in as a
-     * primitive and is autoboxed, so unlike the no-arg constructor this path never leaves the flag
-     * null.
+     * Fills every field in declaration order and leaves the entity detached.
+     *
+     * isRead is boxed like the field it fills, so an article whose flag was never set can be
+     * rebuilt from its values. A null is kept as null and not turned into false, because false
+     * says that the article is known to be unread. A primitive argument is autoboxed.
      */
     public Article(
             Long identifier, Date startDate, Date endDate, String cellTitle, String cellSubtitle, String cellAdyoKeyword,
             String cellRightText, String cellRightTextColor, String cellLogoUrl, String cellLeftImageUrl, String contentText,
             String contentAdyoKeyword, String contentButtonTitle, String contentButtonUrl, String contentButtonColor,
-            String contentButtonTextColor, String communicatorIds, boolean isRead) {
+            String contentButtonTextColor, String communicatorIds, Boolean isRead) {
         this.identifier = identifier;
         this.startDate = startDate;
         this.endDate = endDate;
